The re-login, warning, delete and permission dialogs each carry their own full copy of the same construction steps: the shared theme, the layout call, the two button lookups, the cancel handler, the outside-tap setting and the final show. The copies differ only in layout, position, confirm button id, whether the dialog can be cancelled and what the buttons do, and those differences are hard to spot among the repetition. Please have the common behaviour stated once, so a fix reaches all four. Callers and users must notice nothing: same signatures, same button results, same outside-tap and back behaviour.

I start with what the four functions do today. Each one turns the activity into a Context, creates a Dialog with LoginUpdateVersionCompatDialogTheme, passes it to CommonDialog.showBottomDialog with a layout and a gravity, looks up two TextViews, wires cancel to dismiss, wires the second button, sets how outside taps behave, installs an empty dismiss listener and shows the dialog. That sequence is written out four times with only small variations.

The cost lies in the variations. The re-login and warning dialogs sit at Gravity.CENTER and use tv_login as the confirm button, while the delete and permission dialogs sit at Gravity.BOTTOM and use tv_right. Three allow outside taps and the permission one blocks both outside taps and back. These are the facts a maintainer needs, yet they are scattered through near-identical code. The local variable is even called tv_login where it holds R.id.tv_right, which looks like a leftover from copying.

So I want one private function, showTipDialog, that owns the sequence and takes the differences as parameters: layout, gravity, confirm id, whether the dialog is cancelable, an action after cancel, and an action on confirm. Each public function then shrinks to a call that names its differences plus the code that really belongs to it.

The confirm action is the part that needs care. It is tempting to let the shared function dismiss on confirm, since three of the four dialogs do so. But the warning dialog has an empty confirm handler, so tapping its tv_login leaves it open. Dismissing centrally would silently change that. The re-login handler also removes the token before it dismisses, whereas the delete and permission handlers dismiss first. I therefore hand the dialog to the confirm action and let each caller decide when, or whether, to dismiss.

The confirm action also has to receive the tapped view. showSureDeleteFile forwards it through listener.onClick(it), so a caller may read the view's id or context from it. Passing both the Dialog and the View keeps that intact; the dialogs that do not need the view ignore it with an underscore.

Cancel is more uniform. Every handler calls dialog.dismiss() and only the permission dialog adds something, listener.onReject(), after it. That fits a parameter that defaults to doing nothing and runs after the dismissal, so the order stays dismiss, then onReject.

For outside taps and back I use a single boolean, because the existing dialogs only ever have both allowed or both blocked. The permission dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and with false the shared code makes exactly those two calls. The other three only call setCanceledOnTouchOutside(true). On Android that call already makes a dialog cancelable if it was not, so a following setCancelable(true) leaves them where they are now.

An alternative would be a small class or builder that the public functions configure step by step. With four dialogs and a handful of settings, that is more machinery than the problem deserves, and it would let someone forget to call show. Another option is to share only the creation and leave the listeners in each function, but then the cancel wiring and the outside-tap calls would stay repeated, and those are among the lines most worth having once. A single function with named and default arguments suits the plain style of this object.

I keep the empty dismiss listener inside the shared function rather than dropping it as noise. It may well be pointless, but setting it replaces any dismiss listener that showBottomDialog might have installed on the dialog. Whether that helper installs one still has to be checked, and removing the call would be a separate decision, so here it simply exists once instead of four times.

Two concrete taps show the equivalence. In the permission dialog, tapping tv_cancel today dismisses and then calls listener.onReject(); afterwards the shared cancel handler dismisses and then runs the onCancel action, which is listener.onReject(). Pressing back there does nothing in either case. In the warning dialog, tapping tv_login today runs an empty handler and the dialog stays up; afterwards it runs an empty confirm action, with the same result.

The delete dialog follows the same pattern: tapping tv_right today dismisses and then passes the tapped TextView to the listener, and the new confirm action does those two things in that order with the same view. The file list screens call showSureDeleteFile with a trailing lambda or an OnTipClickListener, and HomeFragment passes an OnPermissionAgreementListener, so none of the public signatures may move. They do not: the new function is private and its parameters reach nobody outside the object.

The permission function also accepts a nullable activity and returns early when it is null. That check stays in front of the call, so a null activity still shows nothing and triggers neither callback, and the shared function can take a non-null Activity.

The comments need to travel with the facts they describe. The warning about both ids having to exist applies to every dialog, so it belongs next to the lookups in the shared function, where a missing id still leads to a failure on setOnClickListener. The notes on how each dialog treats outside taps, or which confirm id it uses, move next to the call that chooses those values. I also add a remark on the warning dialog, because an empty confirm action looks like an oversight unless someone says that the dialog stays open.

A test should pin down the points where a shared function could most easily go wrong. For each dialog it should check which id confirms, that cancel closes it, and whether back closes it. It should also check that confirm in the warning dialog leaves it showing, that the delete listener gets the tapped view after the dialog has closed, and that the permission dialog reports exactly one of onAgree or onReject per button tap. These need an Android environment for the real layouts, so an instrumented test is probably the right place.

@@ -27,81 +27,31 @@
      */
     fun interface OnTipClickListener : View.OnClickListener
     fun onRestatLogin(activity: Activity) {
-        val context: Context=activity
-        val dialog = Dialog(context, R.style.LoginUpdateVersionCompatDialogTheme)
-        val view = CommonDialog.showBottomDialog(R.layout.main_dialog_restartlogin, context, dialog, 0, Gravity.CENTER)
-        // Both ids must exist in the inflated layout; a missing one yields null and the
-        // setOnClickListener call below throws.
-        val tv_login=view.findViewById<TextView>(R.id.tv_login)
-        val tv_cancel=view.findViewById<TextView>(R.id.tv_cancel)
-
-        tv_cancel.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-
-        tv_login.setOnClickListener(View.OnClickListener {
+        // Outside taps and back simply dismiss, leaving the token in place.
+        showTipDialog(activity, R.layout.main_dialog_restartlogin, Gravity.CENTER, R.id.tv_login) { dialog, _ ->
             // Clears the stored token before closing every activity and opening the login route.
             // greenChannel makes ARouter skip its interceptors for this navigation.
             AppInfo.removeUserToke()
             dialog.dismiss()
             AppManager.getInstance().finishAllActivity()
             ARouter.getInstance().build("/login/Login").greenChannel().navigation()
-        })
-
-        // Outside taps and back simply dismiss, leaving the token in place.
-        dialog.setCanceledOnTouchOutside(true)
-
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-        })
-        dialog.show()
+        }
     }
 
     fun showWarnningDialog(activity: Activity) {
-        val context: Context=activity
-        val dialog = Dialog(context, R.style.LoginUpdateVersionCompatDialogTheme)
-        val view = CommonDialog.showBottomDialog(R.layout.main_dialog_warnning, context, dialog, 0, Gravity.CENTER)
-        val tv_login=view.findViewById<TextView>(R.id.tv_login)
-        val tv_cancel=view.findViewById<TextView>(R.id.tv_cancel)
-
-        tv_cancel.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-
-        tv_login.setOnClickListener(View.OnClickListener {
-        })
-
-        dialog.setCanceledOnTouchOutside(true)
-
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-        })
-        dialog.show()
+        // The confirm button has no action: tapping it leaves the dialog open.
+        showTipDialog(activity, R.layout.main_dialog_warnning, Gravity.CENTER, R.id.tv_login) { _, _ ->
+        }
     }
 
     fun showSureDeleteFile(activity: Activity,listener:View.OnClickListener) {
-        val context: Context=activity
-        val dialog = Dialog(context, R.style.LoginUpdateVersionCompatDialogTheme)
-        // Same layout helper, but anchored at the bottom, and the confirm button here has id
-        // tv_right.
-        val view = CommonDialog.showBottomDialog(R.layout.main_dialog_sure_delete_file, context, dialog, 0, Gravity.BOTTOM)
-        val tv_login=view.findViewById<TextView>(R.id.tv_right)
-        val tv_cancel=view.findViewById<TextView>(R.id.tv_cancel)
-
-        tv_cancel.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-
-        tv_login.setOnClickListener(View.OnClickListener {
+        // Anchored at the bottom, and the confirm button here has id tv_right.
+        showTipDialog(activity, R.layout.main_dialog_sure_delete_file, Gravity.BOTTOM, R.id.tv_right) { dialog, v ->
             // Dismisses before calling back, so the dialog is already closed whatever the listener
             // does.
             dialog.dismiss()
-            listener.onClick(it)
-        })
-
-        dialog.setCanceledOnTouchOutside(true)
-
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-        })
-        dialog.show()
+            listener.onClick(v)
+        }
     }
 
     fun showNeedPermissionDialog(activity: Activity?,listener: OnPermissionAgreementListener) {
@@ -109,25 +59,41 @@
         if(activity==null){
             return
         }
+        // With outside taps and back both disabled, in normal use the dialog closes only through a
+        // button, and each button reports onAgree or onReject.
+        showTipDialog(activity, R.layout.main_dialog_need_permission, Gravity.BOTTOM, R.id.tv_right,
+            cancelable = false, onCancel = { listener.onReject() }) { dialog, _ ->
+            dialog.dismiss()
+            listener.onAgree()
+        }
+    }
+
+    /**
+     * Builds and shows one dialog in the shared theme. Cancel dismisses and then runs onCancel.
+     * onConfirm gets the dialog and the tapped view, and decides itself whether to dismiss.
+     * With cancelable false, outside taps and back are both disabled.
+     */
+    private fun showTipDialog(activity: Activity, layoutId: Int, gravity: Int, confirmId: Int,
+                              cancelable: Boolean = true, onCancel: () -> Unit = {},
+                              onConfirm: (Dialog, View) -> Unit) {
         val context: Context=activity
         val dialog = Dialog(context, R.style.LoginUpdateVersionCompatDialogTheme)
-        val view = CommonDialog.showBottomDialog(R.layout.main_dialog_need_permission, context, dialog, 0, Gravity.BOTTOM)
-        val tv_login=view.findViewById<TextView>(R.id.tv_right)
+        val view = CommonDialog.showBottomDialog(layoutId, context, dialog, 0, gravity)
+        // Both ids must exist in the inflated layout; a missing one yields null and the
+        // setOnClickListener call below throws.
+        val tv_confirm=view.findViewById<TextView>(confirmId)
         val tv_cancel=view.findViewById<TextView>(R.id.tv_cancel)
 
         tv_cancel.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            listener.onReject()
+            onCancel()
         })
-        tv_login.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            listener.onAgree()
+        tv_confirm.setOnClickListener(View.OnClickListener {
+            onConfirm(dialog, it)
         })
 
-        // With outside taps and back both disabled, in normal use the dialog closes only through a
-        // button, and each button reports onAgree or onReject.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
         })
         dialog.show()
